When a manager filter is already saved, the filter screen still opens at the top of the list. On a project with many managers, the current choice can be far below the visible rows, so users must scroll to find it before they can check or change it. The list should open at the saved manager, and stay at the top when no listed manager is saved.

At the moment the list is handed its adapter with `listView.setAdapter(sections)` and nothing after that says where it should be scrolled. A fresh adapter puts a `ListView` at its first row, so the screen always opens on the "All" section, whatever is stored. The information needed to do better is already at hand: `onItemClick` stores the chosen name through `settings.setSelectedOriginator`, taking it from the "originator" entry of a row in `originators`. Finding the saved choice again is the same lookup run backwards.

The click handler maps a list position to a manager with `position - 3`, because two section headers and the "All Managers" row come first. Scrolling needs the inverse, index plus three. I don't want that number written independently in two methods, since adding a section later could fix one and silently break the other. So I name it `FIRST_MANAGER_POSITION` and use it in both directions. The value stays 3, so taps resolve to the same managers as before.

I compare names in `originators` rather than saving a list position in preferences. A position would go stale whenever the loaded managers change, while the name is what the filter already stores. I also choose `setSelection` over `smoothScrollToPosition`: the adapter has only just been set, so the list should simply be laid out at the right row instead of animating past everything above it. `setSelection` doesn't trigger the item click listener either, so the screen won't close by itself. The scroll has to come after `setAdapter`, because setting an adapter resets the position.

Take a saved manager at index 20 of `originators`. Today the list opens at position 0 and the user scrolls down to position 23. With the new lookup, `setSelection(23)` brings that row to the top, or as near to it as the end of the list allows. Tapping it still gives 23 - 3, which is index 20. If the first manager is saved, the target is position 3, so in a long list the "All Managers" row sits just above the visible area, one short scroll away. A short list that fits on screen doesn't move at all.

Two cases must leave the list at the top. After "All Managers" is tapped the stored value is null, so the method returns before searching. A saved name may also be missing from the loaded rows, probably because other filters have narrowed them; then the loop ends without a match and nothing scrolls. Calling `equals` on the saved name also copes with a row whose "originator" is null. A test should pin down the index 20 to position 23 case, both stay-at-top cases, and that tapping position 3 still stores the first manager.

@@ -39,6 +39,12 @@
 
 public class OriginatorFilterFragment extends Fragment
         implements AdapterView.OnItemClickListener {
+    /**
+     * List position of the first manager. The "All" header, the "All Managers" row and the
+     * "Select Manager" header come before it.
+     */
+    private static final int FIRST_MANAGER_POSITION = 3;
+
     private ListView listView;
 
     private SessionPreferences settings;
@@ -95,6 +101,26 @@
         sections.addSection("Select Manager", originatorAdapter);
 
         listView.setAdapter(sections);
+        scrollToSelectedOriginator();
+    }
+
+    /**
+     * Scrolls the list to the saved manager. The list stays at the top when no manager is saved
+     * or when the saved one is not among the loaded rows. Call this after the adapter is set,
+     * because setting an adapter resets the scroll position.
+     */
+    private void scrollToSelectedOriginator() {
+        String selectedOriginator = settings.getSelectedOriginator();
+
+        if (selectedOriginator == null)
+            return;
+
+        for (int i = 0; i < originators.size(); i++) {
+            if (selectedOriginator.equals(originators.get(i).get("originator"))) {
+                listView.setSelection(FIRST_MANAGER_POSITION + i);
+                return;
+            }
+        }
     }
 
     public OriginatorFilterFragment() {
@@ -125,7 +151,7 @@
             settings.setSelectedOriginator(null);
         } else {
             // Skip the two section headers and the "All Managers" row
-            Map<String, Object> originatorMap = originators.get(position - 3);
+            Map<String, Object> originatorMap = originators.get(position - FIRST_MANAGER_POSITION);
             settings.setSelectedOriginator((String) originatorMap.get("originator"));
         }
 
